When a selected record's sequence ends before some of the searched alignment columns, the tally counts that record at the earlier positions and then quietly drops it for the rest. Treat columns past the end of a record as gaps, in both layouts, so that every selected record adds one count at every position.

At each record's closing "//" line, both layouts loop over manager.searchIndex and call residues.elementAt(...) with the alignment column key. When a record holds fewer residues than a key requires, elementAt throws. The surrounding catch only resets startReading and continues. By then the counters for the earlier positions have already been incremented, so the record is counted at some positions and missing from the others. The per-position totals then no longer add up to the same number of records, and which positions lose a count depends only on where the short record happens to end. Records with trailing gaps trimmed off are probably the usual cause.

I considered checking the record's length before the loop and skipping the whole record. That would throw away real residues, and a short record is most plausibly just one whose trailing gap run was not written out. So I read the column key into a local once. If it is at or beyond residues.size(), I increment totalN for that position and move on. Otherwise I read the character exactly as before. totalN is already where each layout puts its gap marks: '-' in the rRNA layout, and '.', '~', '-' and '_' in the other.

The catch blocks stay, because other failures can still reach them. Column keys are presumably never negative, since they are built as indices into the same buffers. The existing comment about which marks go to N now needs a sentence about short records, and the rRNA loop gets a matching note. Nothing changes for a record that is long enough to cover every key. The caller keeps passing the same two arguments.

Take searchIndex = [0, 5, 12] and a record whose buffered residues are "acgu-acg", which is 8 characters. Today position 0 reads 'a' and bumps totalA[0], and position 1 reads index 5, also 'a', and bumps totalA[1]. Position 2 then throws at index 12 and gets nothing. With the change, positions 0 and 1 are counted the same way and totalN[2] is incremented, so the record counts once at each of the three positions. A test should pin exactly this: each position's A, U, G, C, N and O counts sum to the number of selected records, even when one record is short.

@@ -82,9 +82,16 @@
 									// i is the main species residue number and indexes the
 									// counters, while the searchIndex element is the alignment
 									// column key. 't' is counted with 'u', the gap marks '.', '~',
-									// '-' and '_' go to N, and anything else goes to O.
+									// '-' and '_' go to N, and anything else goes to O. A
+									// column past the end of a short record also goes to N,
+									// so every selected record counts once at every position.
 									for(int i = 0; i < manager.searchIndex.size(); i++){
-										char c = ((Character)residues.elementAt(((Integer)manager.searchIndex.elementAt(i)).intValue())).charValue();
+										int column = ((Integer)manager.searchIndex.elementAt(i)).intValue();
+										if(column >= residues.size()) {
+											manager.phylogeneticInfo.totalN[i]++;
+											continue;
+										}
+										char c = ((Character)residues.elementAt(column)).charValue();
 										if(c == 'a')
 											manager.phylogeneticInfo.totalA[i]++;
 										else if(c == 'u')
@@ -172,7 +179,13 @@
                         if(s.startsWith("//")){
 							try {
 								for(int i = 0; i < manager.searchIndex.size(); i++){
-									char c = ((Character)residues.elementAt(((Integer)manager.searchIndex.elementAt(i)).intValue())).charValue();
+									int column = ((Integer)manager.searchIndex.elementAt(i)).intValue();
+									// A record that ends before this column counts as a gap here.
+									if(column >= residues.size()) {
+										manager.phylogeneticInfo.totalN[i]++;
+										continue;
+									}
+									char c = ((Character)residues.elementAt(column)).charValue();
 									// In this layout 'n' and 'o' go to O, and only '-' is a gap,
 									// so '.' and '~' fall through to O.
 									if(c == 'a')
